When AppTheme runs with dynamicColor enabled on Android 12 or later, the Material scheme follows the user's wallpaper, but the extended colors (background tint, profile card background, divider) still come from the fixed palette. One screen can therefore mix wallpaper hues with unrelated brand hues. With a dynamic scheme in use, the extended colors should belong to that same scheme, in both light and dark mode, and the profile card should carry a stronger tint than the background. With dynamicColor off, or on older Android versions, both sets of colors must stay exactly as they are today.

AppTheme makes two separate choices. The Material scheme depends on dynamicColor, the SDK level and darkTheme, while extendedColors depends on darkTheme alone. The comment above lightExtendedColors says so openly: the extended colors stay palette-based even when a dynamic scheme is in use. The two choices agree as long as both sides come from the palette, but they drift apart as soon as the scheme comes from the wallpaper.

Take a call with dynamicColor true and darkTheme false on API 33. The present when expression reaches the second dynamic condition and calls dynamicLightColorScheme, so primary, background and surface follow the wallpaper. The extendedColors expression then falls to its else branch and yields lightExtendedColors, whose backgroundTint is palette.backgroundTint(). If the wallpaper is green and the palette is blue, the content receives green Material roles next to a blue-based tint. The file header says that the chosen scheme and its extended colors are published together through LocalAppColors, so readers of that local receive a pair that does not match.

The cause is that the second choice never learns what the first one decided. It could repeat the condition on dynamicColor and the SDK level, but then two copies of the same check would have to stay in step. I prefer to compute the dynamic scheme once as a nullable value and let both choices look at it. A non-null dynamicScheme means that a wallpaper scheme really is in use, which is exactly the fact that the extended colors need.

For this I put the platform check into a small private composable, dynamicColorSchemeOrNull. It returns null below Build.VERSION_CODES.S and otherwise picks the dark or light dynamic scheme by darkTheme. The early return keeps the SDK check directly in front of the two API 31 calls, which is a form that both readers and Android lint can follow. AppTheme calls it only when dynamicColor is true, so LocalContext is still read only in the case that needs it.

The next question is which colors to derive. ExtendedColorsScheme takes three values: backgroundTint, profileCardBackgroundColor and dividerColor. The divider has a direct counterpart in Material 3, because outlineVariant is the role meant for decorative lines such as dividers. I use it as it stands, and since the dynamic dark and light schemes each carry their own outlineVariant, the divider needs no separate handling for dark mode.

The other two are surfaces, and there I considered container roles such as primaryContainer. Those roles are designed to be paired with their own content colors, for instance onPrimaryContainer. The screens that draw on the profile card probably use the ordinary onSurface or onBackground colors, so a saturated container could weaken their contrast. A light wash of primary over the scheme's own background or surface stays close to the color that those content roles are made for, and it still shows the wallpaper hue.

The wash is primary with a reduced alpha, passed through compositeOver. Compositing matters because a translucent color would let whatever lies behind the component show through, so the result would depend on nesting. With an opaque background or surface underneath, compositeOver gives an opaque color, which behaves like any ordinary solid background.

The strengths are four named constants: 0.05 for the background tint and 0.10 for the profile card in light mode, and 0.08 and 0.16 in dark mode. In each mode the card takes twice the share of the background, so the card remains distinguishable from a tinted background. The dark values are higher because a faint tint over a nearly black surface is hard to see. These numbers are a design choice and not something the platform prescribes, so they should be looked at on a device with a few different wallpapers.

A worked example shows the scale. Suppose a light dynamic scheme has a red channel of 0.4 in primary and 1.0 in both background and surface. The new backgroundTint has a red channel of about 0.05 times 0.4 plus 0.95 times 1.0, which is 0.97. The profile card gets about 0.10 times 0.4 plus 0.90, which is 0.94. Today both values come from the palette in that situation, and neither reacts to the wallpaper at all.

The fallback has to stay exact. With dynamicColor true and darkTheme true on API 30, the present conditions fail on the SDK comparison and the result is darkColorScheme with darkExtendedColors. With the nullable value, dynamicColorSchemeOrNull returns null for 30, because 30 is below 31, and both when expressions fall through to the same dark values. With dynamicColor false, dynamicScheme is null on every device, so the palette pair is used as before.

The signature of AppTheme does not change, and dynamicColor keeps its default of false. A caller that never mentions the parameter therefore notices nothing. A caller that already passes true on Android 12 or later sees different extended colors, and that is the intended difference. I describe this on AppTheme itself, because someone who turns the option on should know that it now reaches beyond the Material scheme.

Two existing comments would become false or incomplete. The one above lightExtendedColors claims that the choice rests on darkTheme alone, so it has to say that the two palette sets serve only the palette-based schemes. The file header explains where the extended colors come from, so it needs the dynamic case too. The default of LocalAppColors is a different matter: it applies only when no AppTheme is present, where no dynamic choice is ever made, so I leave it alone.

One alternative is to blend the palette's extended colors towards the dynamic primary, in the way that brand colors are sometimes harmonized. That would keep a trace of the brand, but it needs hue arithmetic that Compose does not offer directly, and a plain mix of two unrelated hues easily turns muddy. Deriving the colors from the scheme alone is simpler and guarantees that they suit it. The constructor parameters of ExtendedColorsScheme are probably plain Color values, given what the palette passes to them, so the derived colors should fit without any change there.

Tests should pin down the pairing rather than exact shades. On API 31 or later with dynamicColor true, dividerColor should equal the scheme's outlineVariant in both light and dark mode, and backgroundTint should differ from profileCardBackgroundColor whenever primary clearly differs from background and surface. With dynamicColor false, and with it true on API 30, the extended colors should equal the palette values for the chosen mode. Screens that place text on the profile card still have to be checked for contrast under a dynamic scheme, because the content color they use is decided elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Builds light and dark Material 3 color schemes plus matching extended colors from a shared
  * palette, then lets AppTheme pick one set by the dark-theme flag and the dynamic-color option.
+ * When a dynamic scheme is picked, its extended colors are derived from that scheme instead of
+ * the palette, so both halves of the set share the same wallpaper colors.
  * The chosen scheme goes to MaterialTheme, and the chosen scheme and its extended colors are
  * wrapped together and published through LocalAppColors for content below.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -17,9 +20,20 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
 private val palette = AppColorPalette
+
+/**
+ * Share of the dynamic primary color that is mixed into the extended surfaces. Dark schemes need
+ * a stronger mix for the tint to stay visible, and the profile card takes more of it than the
+ * background so that the card still stands out.
+ */
+private const val LIGHT_BACKGROUND_TINT_ALPHA = 0.05f
+private const val LIGHT_PROFILE_CARD_ALPHA = 0.10f
+private const val DARK_BACKGROUND_TINT_ALPHA = 0.08f
+private const val DARK_PROFILE_CARD_ALPHA = 0.16f
 
 
 /**
@@ -63,8 +77,8 @@
     )
 
 /**
- * Extended colors are chosen by darkTheme alone, so they stay palette-based even when a dynamic
- * scheme is in use.
+ * Extended colors that accompany the two palette-based schemes; darkTheme picks between them.
+ * A dynamic scheme does not use them, see dynamicExtendedColors.
  */
 private val lightExtendedColors = ExtendedColorsScheme(
     backgroundTint =palette.backgroundTint(),
@@ -79,28 +93,73 @@
 )
 
 /**
+ * Derives the extended colors from a dynamic scheme, so that they follow the wallpaper together
+ * with the Material roles.
+ *
+ * The two surfaces are a light wash of primary over the scheme's own background and surface. This
+ * keeps them close to the colors that onBackground and onSurface are made for. The wash is
+ * composited here, so the results do not depend on what is drawn behind them.
+ */
+private fun dynamicExtendedColors(
+    scheme: ColorScheme,
+    darkTheme: Boolean
+): ExtendedColorsScheme {
+    val tintAlpha = if (darkTheme) DARK_BACKGROUND_TINT_ALPHA else LIGHT_BACKGROUND_TINT_ALPHA
+    val cardAlpha = if (darkTheme) DARK_PROFILE_CARD_ALPHA else LIGHT_PROFILE_CARD_ALPHA
+
+    return ExtendedColorsScheme(
+        backgroundTint = scheme.primary
+            .copy(alpha = tintAlpha)
+            .compositeOver(scheme.background),
+        profileCardBackgroundColor = scheme.primary
+            .copy(alpha = cardAlpha)
+            .compositeOver(scheme.surface),
+        dividerColor = scheme.outlineVariant
+    )
+}
+
+/**
  * The default only applies when a reader has no AppTheme above it in the composition.
  */
 val LocalAppColors = compositionLocalOf { defaultAppColors() }
 
+/**
+ * Returns the wallpaper-based scheme for the requested mode, or null on devices that cannot
+ * provide one. Dynamic schemes need Android 12 (API 31).
+ */
+@Composable
+private fun dynamicColorSchemeOrNull(darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    val context = LocalContext.current
+    return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/**
+ * Applies the app colors and typography to content.
+ *
+ * @param darkTheme picks the dark or the light variant; follows the system setting by default.
+ * @param dynamicColor takes both the Material scheme and the extended colors from the wallpaper
+ * where the device supports it. Elsewhere the palette-based colors are used.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ){
-    // Dynamic, wallpaper-based schemes need Android 12 (API 31); for example, dynamicColor true on
-    // API 30 with darkTheme true falls through to darkColorScheme.
+    // Null when dynamic color is not requested or not available; for example, dynamicColor true on
+    // API 30 with darkTheme true falls through to darkColorScheme and darkExtendedColors.
+    val dynamicScheme = if (dynamicColor) dynamicColorSchemeOrNull(darkTheme) else null
+
     val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && darkTheme ->
-            dynamicDarkColorScheme(LocalContext.current)
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !darkTheme ->
-            dynamicLightColorScheme(LocalContext.current)
+        dynamicScheme != null -> dynamicScheme
         darkTheme -> darkColorScheme
         else -> lightColorScheme
     }
 
     val extendedColors = when {
+        dynamicScheme != null -> dynamicExtendedColors(dynamicScheme, darkTheme)
         darkTheme -> darkExtendedColors
         else -> lightExtendedColors
     }
